In the playlist sort dialog, name has one option for each direction, but track count and date added have only one option each. Once either of those is in use, picking it again does nothing useful, and the menu looks the same whether the list runs forward or reversed. Let a second pick of the current count or date option turn the order around, and let that option show in the menu when its order is reversed. Picking a different sort must still start in forward order, and the name and reverse-all options must keep working as they do.

The stored sort is a style plus a reverse flag, and applySort writes both to the set chosen by fromMusicSelect before asking AudioController to refresh. The name style has two menu entries, one passing false and one passing true. Count and date have one entry each, and both always pass false. The only route to a descending count or date order is therefore the separate reverse-all entry, which negates the stored flag.

The menu has a matching gap. The name pair takes the reverse flag into account when deciding which entry is flagged, while the count and date entries are flagged on style alone and always carry the same icon. With "amount" stored, the menu is identical for reverse false and reverse true. Somebody who opens it to find out why the list runs the wrong way learns nothing from it.

Take a stored pair of "amount" and false. Picking the count entry today writes "amount" and false again, so the stored order is unchanged and the refresh is wasted. That pick is free to carry a meaning, and flipping the direction is the natural one. Under the new lines the same pick writes "amount" and true, and a further pick writes "amount" and false. From "amount" and true the present code already goes back to false, so that case gives the same result as before.

Changing to another style has to stay predictable. From "date" and true, picking count writes "amount" and false today, and it must still do so. The new rule is thus that the reverse flag becomes true only when the picked type is already the stored one and the stored flag is false. Every other combination gives false. I put this in applySortOrFlip, which works out the flag and hands it to applySort, so the writes and the refresh stay in one place. The flag is computed as an argument, before applySort runs, so the comparison sees the old style and not the one about to be written.

The obvious alternative is to copy the name pair and give count and date a second entry each. That would need new label texts and would make the menu two rows longer, for a direction that one row can carry. Another is to flag the reverse-all entry while the order is reversed, but that would put a second mark in a menu where the flag so far means the chosen sort, and it would sit away from the row it describes. Swapping the icon on the active row keeps a single flag and puts the hint where the next pick happens.

For the icon I reuse vector_menu_sort_reverse, which the reverse-all entry already has, so no new resource is needed. It appears on the count or date row only if that row is the stored style and the reverse flag is set. With "date" and true, the date row shows the reverse icon and the count row keeps its own. With "name" and true, neither row changes, because the reversed name entry already tells the story. Two rows can then share an icon, which I accept, since their labels still differ.

One behaviour does change for users: picking the active count or date entry while it is in forward order used to be harmless and now reverses the list. That is the purpose of the feature, and one more pick undoes it. The callers open the dialog through newInstance() with no arguments and need no change. The stored values remain the same strings and the same boolean, so saved preferences keep their meaning. The comments about the menu need to describe the new rule as well.

A test should pin down the pairs written for each pick: "amount" and false to "amount" and true, back to false on the next pick, and "date" and true to "amount" and false when count is picked. The same cases are worth running with fromMusicSelect true and false, checking that only the matching set is touched. For the menu, it should check that the reverse icon appears on the count row for "amount" with true, and on neither the count nor the date row for "name" with true.

@@ -3,6 +3,9 @@
  * ActivityMusicSelect and one used otherwise. getMenuItems picks the set and flags the option
  * matching its stored style and reverse flag. onMenuItemSelected writes the choice to that same
  * set and asks AudioController to refresh the play list.
+ *
+ * Count and date have a single option each. Picking the one already in use flips its direction, and
+ * its icon changes while the stored order is reversed.
  */
 package app.dialog3;
 
@@ -36,6 +39,24 @@
         AudioController.getInstance().notifyPlayListChanged();
     }
 
+    /**
+     * Applies a type that has only one option in the menu. A type not in use yet starts in forward
+     * order; the type already in use has its stored direction flipped.
+     */
+    private void applySortOrFlip(String type) {
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        boolean inUse = type.equals(preferences.getFolderSortStyle(fromMusicSelect));
+        applySort(type, inUse && !preferences.isFolderSortReverse(fromMusicSelect));
+    }
+
+    /**
+     * Icon for an option that covers both directions: its own one, or the reverse icon while the
+     * option is in use and reversed.
+     */
+    private static int directionIcon(int icon, boolean inUse, boolean reverse) {
+        return inUse && reverse ? R.drawable.vector_menu_sort_reverse : icon;
+    }
+
     @Override
     protected void onMenuItemSelected(RecyclerMenuSheet.ItemSpec item) {
         dismissAllowingStateLoss();
@@ -45,9 +66,9 @@
         } else if (type == R.string.sort_title_reverse) {
             applySort("name", true);
         } else if (type == R.string.sort_track_number) {
-            applySort("amount", false);
+            applySortOrFlip("amount");
         } else if (type == R.string.sort_add_time) {
-            applySort("date", false);
+            applySortOrFlip("date");
         } else if (type == R.string.sort_reverse_all) {
             // Reverse-all flips the flag of the set picked in getMenuItems.
             applySort(null, !MusicPreferences.getInstance().isFolderSortReverse(fromMusicSelect));
@@ -62,10 +83,14 @@
         List list = new ArrayList();
         list.add(SortOption.createWithFlag(R.string.sort_title, "name".equals(sortType) && !reverse).setIcon(R.drawable.vector_menu_sort_a_z));
         list.add(SortOption.createWithFlag(R.string.sort_title_reverse, "name".equals(sortType) && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
-        // Count and date options are flagged whatever the reverse flag is; only the name pair
-        // depends on it.
-        list.add(SortOption.createWithFlag(R.string.sort_track_number, "amount".equals(sortType)).setIcon(R.drawable.vector_menu_sort_track_number));
-        list.add(SortOption.createWithFlag(R.string.sort_add_time, "date".equals(sortType)).setIcon(R.drawable.vector_menu_sort_date));
+        // Count and date options are flagged whatever the reverse flag is; they show the direction
+        // through their icon, while the name pair has one option per direction.
+        boolean byCount = "amount".equals(sortType);
+        boolean byDate = "date".equals(sortType);
+        list.add(SortOption.createWithFlag(R.string.sort_track_number, byCount)
+                .setIcon(directionIcon(R.drawable.vector_menu_sort_track_number, byCount, reverse)));
+        list.add(SortOption.createWithFlag(R.string.sort_add_time, byDate)
+                .setIcon(directionIcon(R.drawable.vector_menu_sort_date, byDate, reverse)));
         list.add(SortOption.create(R.string.sort_reverse_all).setIcon(R.drawable.vector_menu_sort_reverse));
         return list;
     }
